If the fence string stored in ConfigStore is truncated or garbled (missing fields, no comma in the centre, non-numeric radius or flag), pressing the fence button throws and takes down the map. A bad local copy should be ignored and the fence fetched from the network.

refreshFence splits the stored fence string on ";" and immediately takes fence[1] and splits it on ",". Only after that does it compare the last field with the telid. When the telid matches, it reads points[0], points[1], fence[2] and fence[0] and parses them with Double.valueOf, Short.parseShort and Float.valueOf. The comment above the split states the assumption: at least three fields. Nothing checks it.

Some inputs throw an unchecked exception inside onClick. "2300" alone fails on fence[1] with an index error before the telid check is reached. "2300;30.5;85;12345" with telid 12345 fails on points[1]. "abc;30.5,120.1;85;12345" with a matching telid gets through the marker and the flag, then Float.valueOf throws in the 0x55 branch. The method already has a safe way out, obtainFenceInfoByNet, which it uses when the string is absent or belongs to another telid. A malformed string should take the same route.

I want to check the shape once, right after the split and before anything is indexed or parsed. The alternatives are wrapping the whole drawing branch in a try/catch or scattering length checks through it. A catch would fire after the marker has been added, leaving a stray marker on the map. Scattered checks would clutter the drawing code. A small private static helper can require the four fields radius;lat,lng;flag;telid that the stored format has, and at least two comma parts in the centre. It then trial-parses the same four values with the same methods the drawing code uses. Because the methods match, anything that passes will also parse later. On failure I log and call obtainFenceInfoByNet, then return, mirroring the mismatch branch. The points split moves below the check, and the old "at least three fields" comment is replaced, since it no longer describes the rule.

Well-formed strings behave exactly as before. "2300;30.5,120.1;85;12345" with telid 12345 still places the marker, sets progress to (2300 − 1300) × max / 10000 and shows 1500 米. Strings with four or more fields keep the last-field telid comparison. Under the new rule, "2300", "2300;30.5;85;12345" and "abc;30.5,120.1;85;12345" all go to the network fetch instead of throwing. A test should pin these three cases and one valid string.

@@ -52,9 +52,14 @@
         if (null != fenceInfo) {
             // 当有电子围栏信息是绘制
             Logger.debug("map:sssp fenceInfo = " + fenceInfo);
-            // Needs at least three ;-separated fields: fence[1] holds the centre and fence[2] the
-            // flag.
+            // Needs radius;lat,lng;flag;telid: a truncated or garbled local string is fetched
+            // again from the network instead of crashing the map.
             String[] fence = fenceInfo.split(";");
+            if (!isWellFormed(fence)) {
+                Logger.debug("map:ssget fenceInfo by net malformed");
+                this.fragment.obtainFenceInfoByNet();
+                return;
+            }
             String[] points = fence[1].split(",");
 
             if (!fence[fence.length - 1].equals(App.config.telid.toString())) {
@@ -113,4 +118,24 @@
         }
 
     }
+
+    // 校验本地围栏字符串：半径;纬度,经度;标志;telid，且数值可解析
+    private static boolean isWellFormed(String[] fence) {
+        if (fence.length < 4) {
+            return false;
+        }
+        String[] points = fence[1].split(",");
+        if (points.length < 2) {
+            return false;
+        }
+        try {
+            Double.valueOf(points[0]);
+            Double.valueOf(points[1]);
+            Short.parseShort(fence[2]);
+            Float.valueOf(fence[0]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
 }
